The sub tab of the workflow editor leaves stale data behind. When a different service is chosen, its tree is loaded, but the data group, data item, key-value and service-root views keep showing the previously selected service. Only the "no service" case clears them. A missing service descriptor crashes the handler, and an ID that matches no service, or a workflow without a service root, puts an empty entry into the tree. Selecting either tab should always leave the tree and its views consistent: the current service, or blank.

The handler routes tab selections by the tab's "UseCode". Two branches do real work. "WFMainTab" loads the current workflow's service root into WFRootTree and the root-detail view. "WFSubTab" loads the service named by the stored service descriptor into SrvNodeTree. The sub-tab method has two paths that behave very differently.

When the descriptor's service ID is null, the method empties SrvNodeTree. It then gives each dependent view a new empty object: the data group under "WFKVSGoup", the data item under "WFServerEdit", the key-value pair under "CurrntKeyValue" and the service root under "WFKVSRoot". It refreshes WFSVGroupWV, WFServerEditWV, WFServerKeyvalueWV and WFKVSRootWV. When the ID is set, it only looks the service up by GUID and puts it into the tree. None of the four views is touched.

That asymmetry is the gap. Say the user works on service B, with a data item open in WFServerEditWV, and then the descriptor switches to service A. Today SrvNodeTree shows A's root. The item view, group view and key-value view still show B's objects. The root view shows whatever was stored last: the empty root from an earlier blanking, or probably B's root if the tree listener stored it. The views that describe "the current service" describe a different service than the tree. Blanking them only when there is no service was meant to stop old data from lingering, so it should also happen when a new service takes over.

There are two smaller holes on the same path. The descriptor is read under "currentSrvDes", and `des.getSvcExc()` is called directly, so selecting the sub tab before any service node was handled ends in a NullPointerException. The existing comment says as much. Also, `getItemByGUID(srvId)` may find nothing for an unknown ID. Today that null goes into the list as its single element, so the tree gets a list holding one null rather than an empty list. In the domain both cases mean "there is no service to show", and the code already knows how to show that.

So I restructure the sub-tab method around one decision: what is the current service root, possibly none. A missing descriptor, a null service ID and a lookup that returns null all leave `sRoot` null. The tree is then filled from `sRoot`: one element when it exists, an empty list when it does not. After that, the group, item and key-value views always get fresh empty objects, because none of them can belong to the newly shown service at this point. The root view gets the real service root when there is one, and a new empty `PMServiceRoot` otherwise, stored under "WFKVSRoot" and refreshed through WFKVSRootWV as today.

Showing the actual root in WFKVSRootWV for a real service is a deliberate addition. The main tab already does the same thing: it stores the shown root under "WFCurrentRoot" for its detail view. Mirroring that on the sub tab keeps the two tabs alike, and the root view no longer shows an empty or foreign root next to a populated tree.

The main tab has the same null-element weakness. It calls `BPMLsnUtil.gainWFService(objFct, root)`, adds the result to the list unconditionally, and stores it under "WFCurrentRoot". If the workflow has no service root, the tree gets a list holding one null, and a null is stored for WFSrvRootWV, which probably keeps showing the previous workflow's root or fails on the null. I handle the result the way the sub tab now does. The tree is empty when there is no root, and a new empty `PMServiceRoot` is stored for the detail view. I leave the call to `gainWFService` exactly as it is, including when `root` itself is null. What that utility does with a null workflow still has to be checked, and this task is about what happens with its result.

Both tabs now fill a tree the same way: build a list with zero or one service root, fetch the tree control by use code, make it read-only, set the input and update it. That sequence already appears three times, twice in the sub tab and once in the main tab, so I move it into one private helper that takes the tree's use code and the possibly-null root. It uses the `ucs` field, which `dblclick` sets before either tab method runs. It is private, so nothing outside depends on it. The public methods `doWFSubTab` and `doWFMainTab` keep their names and signatures.

I considered keeping the early-return shape of the sub-tab method and copying the blanking calls into the "service found" branch. That would duplicate the three view resets and still leave the null descriptor and the null lookup to separate checks. Deciding on `sRoot` first and then running one sequence of updates reads better and cannot drift apart again.

The order of updates in the no-service case stays as it was: tree first, then group, item and key-value views, then the root view. The same order now applies when a service exists. The storage keys and view use codes are unchanged, so the views that read "WFKVSGoup", "WFServerEdit", "CurrntKeyValue", "WFKVSRoot" and "WFCurrentRoot" keep working. The client tab, the input and output tabs and the `select`-to-`dblclick` delegation are untouched. The file header and the comments inside both methods describe the old behaviour, the NullPointerException included, so I rewrite them to match.

Two examples pin the behaviour down. First, a descriptor whose `getSvcExc()` is "A", where "A" resolves to a service root, selected after service B was being edited. Today SrvNodeTree shows [rootA], while WFServerEditWV, WFSVGroupWV and WFServerKeyvalueWV still hold B's objects. Afterwards SrvNodeTree shows [rootA], those three views hold new empty objects, and WFKVSRootWV shows rootA. Second, no object stored under "currentSrvDes". Today this throws a NullPointerException on `des.getSvcExc()`. Afterwards SrvNodeTree is empty and all four views hold new empty objects, the same as a null service ID gives today.

A test should cover four sub-tab inputs with the factory and `ucs` stubbed: no descriptor, a descriptor with a null ID, an ID that resolves to nothing, and an ID that resolves to a root. The first three should give an empty tree input and empty objects under all four keys. The fourth should give a one-element tree input and the real root under "WFKVSRoot", with the other three keys reset. For the main tab, one case should return a root from `gainWFService` and one should return null. The second should give an empty tree input and a non-null empty root under "WFCurrentRoot". In every case the tree should end up non-editable.

@@ -1,9 +1,11 @@
 /*
  * Handles tab selection; select and dblclick take the same path. The tab's "UseCode" data decides
- * what gets loaded. The main tab shows the current workflow's service root in WFRootTree. The sub
- * tab shows the service named by the current service descriptor in SrvNodeTree, or blanks that
- * tree and its edit views when no service is set. Both read objects that the tree listener stores
- * in the object factory.
+ * what gets loaded. The main tab shows the current workflow's service root in WFRootTree and its
+ * detail view, or blanks both when the workflow has no service root. The sub tab shows the service
+ * named by the current service descriptor in SrvNodeTree and its root detail view, and always
+ * resets the group, item and key-value edit views, which still hold data of the previous service.
+ * Without a descriptor, a service ID or a matching service, the tree and root view are blanked as
+ * well. Both read objects that the tree listener stores in the object factory.
  */
 package bpm.lsn;
 
@@ -84,48 +86,39 @@
 		}
 		
 		public void doWFSubTab() throws Exception{
-			// Expects a descriptor stored under "currentSrvDes", which the tree listener's
-			// service-node handler stores; without one, a NullPointerException follows on the next
-			// line.
+			// Reads the descriptor stored under "currentSrvDes", which the tree listener's
+			// service-node handler stores. No descriptor, no service ID and an ID that names no
+			// service all count as "no service".
 			WFSvcDes des = (WFSvcDes)objFct.getAObj(WFSvcDes.class.getName(), "currentSrvDes");
-			String srvId = des.getSvcExc();
-			// With no service set, each dependent view gets a new empty object, so data from a
-			// previously shown service disappears.
-			if(srvId == null){
-				//清空相应控件内容
-				List data = new ArrayList(); 
-				UBVDGUItree subTree = (UBVDGUItree) ucs.gainCtlByUseCode( "SrvNodeTree");
-				subTree.setEditable(false);//不可编辑
-				subTree.setIndata(data);//初始化
-				ucs.updataTreeDes(subTree);
-				//画面数据组信息（服务数据组）
-				PMServiceDataGroup gp =new  PMServiceDataGroup(); 
-				objFct.sendObj(gp, "WFKVSGoup");
-				ucs.refreshWV("WFSVGroupWV");
-				//画面数据项信息（服务数据项）
-				PMServiceDataItem di =new  PMServiceDataItem(); 
-				objFct.sendObj(di, "WFServerEdit");
-				ucs.refreshWV("WFServerEditWV");
-				//画面键值对信息
-				WFKeyValue kv =new  WFKeyValue(); 
-				objFct.sendObj(kv, "CurrntKeyValue");
-				ucs.refreshWV("WFServerKeyvalueWV");
-				//画面服务信息
-				PMServiceRoot root =new  PMServiceRoot(); 
-				objFct.sendObj(root, "WFKVSRoot");
-				ucs.refreshWV("WFKVSRootWV");
-				
-				return;//如果是空的直接返回
+			String srvId = des == null ? null : des.getSvcExc();
+			PMServiceRoot sRoot = null;
+			if(srvId != null){
+				// The service ID is looked up as a GUID.
+				sRoot =(PMServiceRoot)ParmFactory.Factory.getItemByGUID(srvId);//根据GUid拿  服务信息
 			}
-			// The service ID is looked up as a GUID, and the result becomes the single element of
-			// the tree's input list.
-			PMServiceRoot sRoot =(PMServiceRoot)ParmFactory.Factory.getItemByGUID(srvId);//根据GUid拿  服务信息
-			List data = new ArrayList();
-			data.add(sRoot);
-			UBVDGUItree subTree = (UBVDGUItree) ucs.gainCtlByUseCode( "SrvNodeTree");
-			subTree.setEditable(false);//不可以编辑
-			subTree.setIndata(data);//输入数据
-			ucs.updataTreeDes(subTree);//更新
+			// The tree gets the service root as its single element, or nothing at all.
+			showSrvTree("SrvNodeTree", sRoot);
+			// The group, item and key-value views still hold data of the previously shown service,
+			// so each gets a new empty object whether or not a service follows.
+			//画面数据组信息（服务数据组）
+			PMServiceDataGroup gp =new  PMServiceDataGroup(); 
+			objFct.sendObj(gp, "WFKVSGoup");
+			ucs.refreshWV("WFSVGroupWV");
+			//画面数据项信息（服务数据项）
+			PMServiceDataItem di =new  PMServiceDataItem(); 
+			objFct.sendObj(di, "WFServerEdit");
+			ucs.refreshWV("WFServerEditWV");
+			//画面键值对信息
+			WFKeyValue kv =new  WFKeyValue(); 
+			objFct.sendObj(kv, "CurrntKeyValue");
+			ucs.refreshWV("WFServerKeyvalueWV");
+			//画面服务信息
+			// The root view shows the service root shown in the tree, or a new empty one.
+			if(sRoot == null){
+				sRoot =new  PMServiceRoot(); 
+			}
+			objFct.sendObj(sRoot, "WFKVSRoot");
+			ucs.refreshWV("WFKVSRootWV");
 		}
 		
 		
@@ -133,16 +126,32 @@
 			// Reads the workflow that the tree listener last stored as "CurrentRoot".
 			WFRoot root = (WFRoot) objFct.getAObj(WFRoot.class.getName(),"CurrentRoot");//获取root
 			PMServiceRoot sRoot =BPMLsnUtil.gainWFService(objFct, root);//获取工作流的服务根节点
-			List data = new ArrayList();
-			data.add(sRoot);
-			UBVDGUItree subTree = (UBVDGUItree) ucs.gainCtlByUseCode( "WFRootTree");
-			subTree.setEditable(false);//不可以编辑
-			subTree.setIndata(data);//输入数据
-			ucs.updataTreeDes(subTree);//更新
+			// The tree gets the service root as its single element, or nothing when the workflow
+			// has no service root.
+			showSrvTree("WFRootTree", sRoot);
 			// The same service root shown in the tree is also stored for the root-detail view
-			// before that view is refreshed.
+			// before that view is refreshed; without one, a new empty root is stored so the view
+			// no longer shows the previous workflow's service.
+			if(sRoot == null){
+				sRoot =new  PMServiceRoot(); 
+			}
 			objFct.sendObj(sRoot, "WFCurrentRoot");
 			ucs.refreshWV("WFSrvRootWV");
+		}
+
+		/**
+		 * Shows the given service root as the only element of the read-only tree with the given
+		 * use code; without a service root the tree is left empty.
+		 */
+		private void showSrvTree(String treeUseCode, PMServiceRoot sRoot) throws Exception{
+			List data = new ArrayList();
+			if(sRoot != null){
+				data.add(sRoot);
+			}
+			UBVDGUItree tree = (UBVDGUItree) ucs.gainCtlByUseCode(treeUseCode);
+			tree.setEditable(false);//不可以编辑
+			tree.setIndata(data);//输入数据
+			ucs.updataTreeDes(tree);//更新
 		}
 
 		/**
